When a Messages parcel runs out of data partway through, the missing consent, welcome or share texts quietly come back as null. That looks exactly like a message that was simply absent from the app config, so a write/read order slip goes unnoticed until a screen shows an empty title. Unparcelling should fail loudly instead, naming the message it could not read.

The Parcel constructor calls in.readString() five times in a row. When the parcel has no bytes left, readString returns null instead of throwing. The class comment already warns that the constructor and writeToParcel must change together. If someone adds or drops a field on only one side, or hands over a parcel that was written shorter, the trailing fields come back as null. The constructor's own comment says a null read back means the message was missing from the JSON. So a truncated parcel produces exactly the state the class treats as normal, and nothing separates the two cases. The welcome text feeds the toolbar title through getWelcome_message(), and a silent null there is hard to trace back to parcelling.

I want each read to check first whether any data is left, and to throw a BadParcelableException that names the JSON key of the message being read. That exception is the platform's own signal for a malformed parcel, so whatever receives it will recognise it. Using the JSON key keeps the error in the same vocabulary as the fields and the @SerializedName annotations. I also include dataPosition() and dataSize() in the text so the point of failure can be seen. I put the check in a small private static helper. Repeating the condition five times would be noisy, and a helper keeps the constructor's read order readable at a glance. I rule out writing a count or marker into the parcel. That changes the parcel layout, makes writeToParcel and the constructor disagree with any parcel already written, and goes beyond what error reporting needs.

Two examples. A parcel written by the current writeToParcel holds five strings, and a null field is written as a length marker, so data remains before every read. It unparcels exactly as it does today, nulls included. Now take a parcel holding only the first three strings. Today welcome_message_slide is read correctly, and fantasy_share_message and tambola_share_message both become null with no error. With the check, the fourth read finds dataAvail() at zero and throws "Messages parcel ended before fantasy_share_message could be read (position P of P)", where P is the parcel's size.

The check has a limit. It only catches a parcel that actually runs out. If Messages is probably nested inside a larger parcel, say from the app config holder, and more data follows, a short Messages section still reads its neighbour's bytes. The check cannot detect that. It is still a clear improvement for the common case where Messages is last or alone, and it changes nothing for well-formed parcels. The new import of BadParcelableException comes from android.os, which the file already uses. The constructor comment needs a sentence on the new failure so it no longer implies that every null is benign.

A test should write the five strings with writeToParcel, including a null one, reset the position and read them back unchanged. A second test should write only three strings and expect BadParcelableException with fantasy_share_message in its message.

@@ -6,6 +6,7 @@
  */
 package in.weldalix.cricsquad.models.app_config;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,14 +36,30 @@
 
     /**
      * Reads the five strings in declaration order. A null written by writeString comes back as
-     * null, so a message missing from the JSON stays null after parcelling.
+     * null, so a message missing from the JSON stays null after parcelling. A parcel that runs
+     * out of data before all five are read fails with a BadParcelableException naming the
+     * message that could not be read.
      */
     protected Messages(Parcel in) {
-        gdpr_consent_message = in.readString();
-        welcome_message = in.readString();
-        welcome_message_slide = in.readString();
-        fantasy_share_message = in.readString();
-        tambola_share_message = in.readString();
+        gdpr_consent_message = readMessage(in, "gdpr_consent_message");
+        welcome_message = readMessage(in, "welcome_message");
+        welcome_message_slide = readMessage(in, "welcome_message_slide");
+        fantasy_share_message = readMessage(in, "fantasy_share_message");
+        tambola_share_message = readMessage(in, "tambola_share_message");
+    }
+
+    /**
+     * Reads one message string, failing with the message's JSON key when the parcel has no data
+     * left. Without this check readString quietly returns null at the end of the parcel, which
+     * would look exactly like a message that was missing from the JSON.
+     */
+    private static String readMessage(Parcel in, String key) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Messages parcel ended before " + key
+                    + " could be read (position " + in.dataPosition() + " of "
+                    + in.dataSize() + ")");
+        }
+        return in.readString();
     }
 
     public static final Creator<Messages> CREATOR = new Creator<Messages>() {
